The home bridge spells out the same rules several times. All three ways of opening home repeat the same target and launch flags, and only one explains why the flags are needed. The bottom margin code turns a dimension into pixels separately for each screen shape, so choosing a height and reading it are tangled together. The hot feeds request sends a bare 0 as its tab id. Rework this so that each rule is stated and explained in one place and a later change cannot miss a copy. Callers must get exactly the same intents, margins and requests as today.

The three intent builders start with the same two statements: create an Intent aimed at HomeActivity, then set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The plain builder returns that as it is, while the hot and follow-tab builders also attach a data URI. Only the plain builder carries the comment that says what the two flags are for. Someone who reads buildHomeHotIntent alone has no hint that NEW_TASK is there for non-activity contexts, and someone who adjusts the flags in one builder can easily leave the other two behind.

Such a slip would be quiet. If CLEAR_TOP disappeared from just the follow-tab builder, everything would still compile and home would still open, but activities above an existing HomeActivity would stay in place on that one route. Opening home is one rule with two variations in the data, so I want the code to say it that way: a flag constant with the explanation beside it, and one private method, newHomeIntent, that produces the common intent.

The obvious smaller step is to let the hot and follow-tab builders call buildHomeIntent and add their data to the result. I prefer not to, because buildHomeIntent is a public method of a class that can be extended, and an override meant only for the plain entry would then leak into the other two. A private static helper keeps the three public methods independent of each other, as they are now, and still shares the construction. The helper must return a fresh Intent on every call, since two of its callers go on to modify what they receive.

I also consider passing the URI into the helper, with null for the plain case. That would save a line or two per builder, but it turns the plain case into a special value and moves the tab links away from the methods named after them. Leaving setData where it is keeps each builder readable: take a home intent, point it at a tab, return it. The links themselves need no attention, and whatever reads them, probably HomeActivity, keeps receiving the same strings.

getBottomMargin has the same kind of repetition in a different form. Its three outcomes each call ResourceUtils.getDimensionPixelSize, and the only thing that differs is the dimension id. The method really answers two questions, which bar height suits this screen and how many pixels that is. I split them, so that getBottomBarHeightRes returns the id and getBottomMargin does the single conversion. If another screen shape ever needs its own height, it becomes one more condition that returns an id, with no conversion to repeat.

The order of the tests matters and has to survive the split. The landscape comparison is strict and comes first, and isScreenLong is consulted only when it fails. I keep that laziness by calling isScreenLong inside the new method instead of passing its result in as an argument. Passing plain numbers and a boolean would make the choice easier to test in isolation, but it would run the long-screen check on landscape screens too, which does not happen today, and I have no reason to introduce that.

Take a screen 1080 high and 2340 wide. The present lines see 1080 < 2340 and return the pixel size of home_page_bottom_bar_height_v3. Under the new ones getBottomBarHeightRes returns that same id for the same comparison, and getBottomMargin converts it, so the result is identical. Turn the screen to 2340 high by 1080 wide and the comparison fails in both forms, leaving isScreenLong to decide between v2 and the plain height. A square screen, say 1080 by 1080, also fails the strict comparison and goes on to the long-screen test, before and after.

For intents, a call to buildHomeHotIntent today yields an explicit intent for HomeActivity with flags 0x14000000, which is NEW_TASK and CLEAR_TOP combined, plus the hot link as data. With the shared helper the component and flags come from newHomeIntent and the data is set right afterwards, so all three parts match. The plain builder still returns an intent with no data at all, and that deserves care because a stray default link there could select a tab nobody asked for.

The last literal is the 0 at the end of the getHotTagFeeds call. The comment above it explains that it is a tab id, but at the argument itself it is an anonymous number beside source, another int. I give it a name, HOT_FEEDS_TAB_ID, and let the comment refer to that name so the number is not recorded twice. The value sent stays 0, and the cold-start flag is still read each time the method is called, so the request itself is unaffected.

A test should pin down the outcomes, not the structure. For the intents, each of the three builders should target HomeActivity with exactly the two flags, with data absent for the plain one and the right link on the others, and two successive calls should return separate objects. For the margin, a landscape, a long portrait, an ordinary portrait and a square screen cover every branch and the boundary of the comparison. For the feeds request, it is enough to check that the tab id reaching the service is 0 and that the cursor and source pass through untouched.

@@ -21,6 +21,14 @@
 
 public class HomeModuleBridgeImpl implements HomePageModuleBridge {
 
+  // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP finishes activities
+  // stacked above an existing HomeActivity. Every intent that opens home carries both.
+  private static final int HOME_INTENT_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+  // Tab id sent with every hot feeds request.
+  private static final int HOT_FEEDS_TAB_ID = 0;
+
 
   @Override
   public boolean isAvailable() {
@@ -34,40 +42,41 @@
 
   @Override
   public Intent buildHomeIntent(Context context) {
-    Intent intent = new Intent(context,HomeActivity.class);
-    // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP finishes activities
-    // stacked above an existing HomeActivity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    return intent;
+    return newHomeIntent(context);
   }
 
   @Override
   public Intent buildHomeHotIntent(Context context) {
-    Intent intent = new Intent(context,HomeActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newHomeIntent(context);
     intent.setData(Uri.parse("zynn://home/hot"));
     return intent;
   }
 
   @Override
   public Intent buildHomeFollowTabIntent(Context context) {
-    Intent intent = new Intent(context,HomeActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newHomeIntent(context);
     intent.setData(Uri.parse("zynn://home/following"));
     return intent;
   }
 
   @Override
   public int getBottomMargin() {
+    return ResourceUtils.getDimensionPixelSize(getBottomBarHeightRes());
+  }
+
+  /**
+   * Picks the dimension that holds the bottom bar height for the current screen shape.
+   */
+  private int getBottomBarHeightRes() {
     // A landscape screen, with height below width, picks v3 before the long-screen test runs; e.g.
     // 2340 high by 1080 wide is portrait, so isScreenLong decides between v2 and the default.
     if (FileUtils.getScreenHeight() < FileUtils.getScreenWidth()) {
-      return ResourceUtils.getDimensionPixelSize(R.dimen.home_page_bottom_bar_height_v3);
-    } else if (isScreenLong()) {
-      return ResourceUtils.getDimensionPixelSize(R.dimen.home_page_bottom_bar_height_v2);
+      return R.dimen.home_page_bottom_bar_height_v3;
     }
-
-    return ResourceUtils.getDimensionPixelSize(R.dimen.home_page_bottom_bar_height);
+    if (isScreenLong()) {
+      return R.dimen.home_page_bottom_bar_height_v2;
+    }
+    return R.dimen.home_page_bottom_bar_height;
   }
 
   @Override
@@ -82,8 +91,17 @@
 
   @Override
   public Observable<ApiResponse<FeedResponse>> createHotFeedsRequest(String pcursor, int source) {
-    // Reads the cold-start flag's current value on each call and always sends tab id 0.
+    // Reads the cold-start flag's current value on each call and always sends HOT_FEEDS_TAB_ID.
     return FeedApiHolder.apiService.getHotTagFeeds(
-        AdColdStartInitModule.getColdStartFlag().get(), pcursor, source, 0);
+        AdColdStartInitModule.getColdStartFlag().get(), pcursor, source, HOT_FEEDS_TAB_ID);
+  }
+
+  /**
+   * Creates a fresh intent for HomeActivity without data; callers may add a tab link to it.
+   */
+  private static Intent newHomeIntent(Context context) {
+    Intent intent = new Intent(context,HomeActivity.class);
+    intent.setFlags(HOME_INTENT_FLAGS);
+    return intent;
   }
 }
